The test for printing a second file on the same thread sends one file twice and never checks what the camera received. A second job that repeated the first job's bytes would pass. Have it prove that each job delivers its own file's content, because a reused thread could carry over stale state.

The test writes one 1500-byte file and runs `storeFile` on it twice on a single thread, because the second job finds the looper that the first one prepared. The only value that leaves the thread is `camera.films`, and the comment after it says that two prints leave 8 films. That shows that two prints happened, but not what was printed. The reused looper is the very place where something from the first job could linger, so the content of the second print is worth checking.

With the present lines, byte 1 of the file is 1 in both jobs. If the second job wrongly resent the first job's data, the camera would hold identical bytes and the film count would still be 8. Comparing `camera.lastPrint` with the single file would not help, since the right and the wrong outcome look the same. The two jobs therefore need different images. I keep the first pattern and fill the second image with `(it * 7).toByte()`, so byte 1 is 1 in the first image and 7 in the second. The patterns agree only at multiples of 128, which is no problem because `contentEquals` compares the whole array. Both images stay at 1500 bytes, so the content is the only thing that varies between the jobs.

Each comparison has to happen right after its own job, because the next print probably replaces `lastPrint`. Checking only after both jobs would leave the first one unverified. I considered collecting the received arrays and comparing them on the test thread, but that relies on the camera not reusing its buffer, which I would have to check. Asserting inside the existing `runCatching` avoids the question. A mismatch raises an `AssertionError`, `runCatching` catches it, and `films::completeExceptionally` passes it on, so the future fails instead of never completing.

Both jobs still run in turn on one thread, each with a new `CaptureController`, and `camera.films` is still read there once both have finished, so the film count keeps its meaning. The files need separate names in the cache directory, otherwise the second write would overwrite the first before either job starts. Pairing files and images with `zip` keeps each expected array next to the file that it was written to.

@@ -133,14 +133,27 @@
     fun aSecondFileIsPrintedOnTheThreadThatPrintedTheFirst() {
         val (printer, camera) = connectedPrinter()
         printer.initialize()
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "print.jpg").apply { writeBytes(ByteArray(1500) { it.toByte() }) }
+        // The images have the same size but different bytes, so a second job that repeated the
+        // first one's data would not match its own image.
+        val images = listOf(ByteArray(1500) { it.toByte() }, ByteArray(1500) { (it * 7).toByte() })
+        val files = images.mapIndexed { index, image ->
+            File(RuntimeEnvironment.getApplication().cacheDir, "print$index.jpg").apply { writeBytes(image) }
+        }
 
         // A pooled thread is reused, so the second job finds the looper that the first prepared.
         val films = CompletableFuture<Int>()
         thread {
             // Both jobs run in turn on this single thread, and films is read on that same thread
             // once both have finished.
-            runCatching { repeat(2) { runBlocking { CaptureController(printer, printer.socketHolder!!).storeFile(file).toList() } }; camera.films }
+            runCatching {
+                files.zip(images) { file, image ->
+                    runBlocking { CaptureController(printer, printer.socketHolder!!).storeFile(file).toList() }
+                    // Compared here, before the next job prints. A mismatch reaches the test thread
+                    // through the future.
+                    assertTrue(image.contentEquals(camera.lastPrint))
+                }
+                camera.films
+            }
                 .fold(films::complete, films::completeExceptionally)
         }
 
